Moving far through the archive means tapping Next or Previous one comic at a time. The menu can jump to the newest comic, but nothing jumps to the first. Long-pressing Next should open the newest comic and long-pressing Previous the first.

In setup, the Next, Previous, hover and favorites buttons only get `this` as their click listener. Each tap on Next below the newest comic, or on Previous, moves `comicNumber` by one and calls `initComicLoad`. `goToNewest` exists and is reachable from the menu, but nothing sets `comicNumber` to 1 directly. Reaching the start of a long archive takes one load per step. A long press does nothing special today: with no long-click listener, releasing after a long press is handled as an ordinary click and moves one comic.

I will add a `goToFirst` method next to `goToNewest` and built the same way: it sets `comicNumber` to 1, calls `initComicLoad` and returns true. In setup, Next and Previous get anonymous `View.OnLongClickListener`s. Each one clears `onAfter`, as the other navigation paths do, and returns the result of `goToNewest` or `goToFirst`. Returning true consumes the long press, so no extra single-step click follows. I register them in setup rather than having the activity implement another listener interface. Setup already runs again when a favorite is picked and the main layout is rebuilt, so the new views get their long-click listeners too. This keeps the class declaration untouched, which matters because subclasses rely on it.

Edge cases mostly take care of themselves. `setButtonVisibility` hides Next at `highestComic` and Previous at 1, and invisible views receive no long presses, so the new jumps never reload the comic already showing. While a load is running, the modal progress dialog covers the buttons. A test should long-click each button and check `comicNumber`. It should also check that the plain click path (`onClick`) still steps by exactly one.

Example, with `comicNumber` 500 and `highestComic` 1200. Today a long press on Next ends at 501 and one on Previous at 499. After the change, the long press on Next gives 1200 and the long press on Previous gives 1, each through one `initComicLoad` call.

@@ -125,6 +125,22 @@
         mPrevButton.setOnClickListener(this);
         mHoverTextButton.setOnClickListener(this);
 
+        // Long-pressing Next or Previous jumps straight to the newest or the first comic.
+        mNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onAfter = false;
+                return goToNewest();
+            }
+        });
+        mPrevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onAfter = false;
+                return goToFirst();
+            }
+        });
+
         // Opens the preferences file that holds the favorites.
         mFavoritesPrefs = getSharedPreferences(getPrefsName(), MODE_PRIVATE);
 
@@ -244,6 +260,12 @@
 
     public boolean goToNewest() {
         comicNumber = highestComic;
+        initComicLoad();
+        return true;
+    }
+
+    public boolean goToFirst() {
+        comicNumber = 1;
         initComicLoad();
         return true;
     }
